The listener hears nothing until the whole background fetch is finished, even when attendees for the guide are already stored on the device. On a slow connection a screen stays empty although it has something to show. Let a listener optionally receive the stored attendees on the main thread before the network work begins. Listeners that don't ask for this must keep working unchanged.

Today Listener has a single callback, and its comment says it is called once doInBackground finishes. Yet the init block has already read the attendee cache into attendeeList by the time the task is constructed, and it derives shouldUpdateAtStartWithCache from whether that list holds anything. So the data for an early display is in memory before the worker thread starts, and doInBackground goes from naming its thread straight to getInvitations without offering it to anyone. The gap is one of delivery, not of loading.

AsyncTask already has a channel for this: publishProgress on the worker, onProgressUpdate on the main thread. I prefer it to calling the listener from onPreExecute, because sorting the cached list would then happen on the main thread. I also don't want to call onAllNetworkingDataFetched twice. Its name promises complete data, and a caller that hides a spinner or moves on at that point would do so too early. A separate callback with an empty default body keeps the two meanings apart. The ad hoc guests use case and the existing networking fetch test both work with this task from Kotlin, so they compile as they are and get the same final call. A Java implementer, if there is one, would probably need to add the method, which is worth checking.

Take a cache holding two attendees. Under the present lines shouldUpdateAtStartWithCache is true, but the listener gets its first call only after the fetch. With the change it first gets a result with those two attendees, sorted, and with empty connections and invitations, followed by the usual final call. With an empty cache the flag is false, nothing is published, and the listener sees just the final call, as now.

Some details need care. The early result is built before getInvitations runs, so no invitation status from this run can be on the attendees yet; the callback's comment has to say so, or someone will read a missing status as "not connected". I hand out a copy of the list, so that later sorting or replacing on the worker cannot disturb a list the main thread is iterating. The attendee objects themselves are still shared with that copy. Cancellation matters too: a progress message may already be queued when the task is cancelled, so onProgressUpdate checks isCancelled before it touches the listener. Order is safe, since progress is posted before the final result is.

A test should pin down that a filled cache gives the early callback exactly once and ahead of the final one, with the cached attendees and no invitations. It should also cover an empty cache giving only the final callback, and a listener that overrides only onAllNetworkingDataFetched still receiving its result.

@@ -44,10 +44,19 @@
         AsyncTask<Void?, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult?, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult>() {
 
     /**
-     * Receives the result once doInBackground finishes; AsyncTask calls it from onPostExecute on
-     * the main thread.
+     * Receives the results of the task; both callbacks run on the main thread.
      */
     interface Listener {
+        /**
+         * Called at most once, before onAllNetworkingDataFetched, and only when attendees were
+         * already cached at construction. The result holds just those attendees: connections and
+         * invitations are empty, and no statuses from this fetch have been assigned yet.
+         */
+        fun onCachedAttendeesLoaded(data: NetworkingDataFetchResult) {}
+
+        /**
+         * Called from onPostExecute once doInBackground finishes.
+         */
         fun onAllNetworkingDataFetched(data: NetworkingDataFetchResult?)
     }
 
@@ -99,6 +108,7 @@
      */
     init {
         attendeeList = loadAttendeesFromCache()
+        // A non-empty cache is handed to the listener before any network work starts.
         shouldUpdateInProgress = attendeeList.isNullOrEmpty()
         shouldUpdateAtStartWithCache = !shouldUpdateInProgress
     }
@@ -362,9 +372,28 @@
         return !jwt.isNullOrEmpty() && shouldRequestNewData(isListNullOrEmpty)
     }
 
+    private fun publishCachedAttendees() {
+        UserUtil.sortUserList(attendeeList)
+        val cachedResult = NetworkingDataFetchResult()
+        // A copy, so that later work on attendeeList cannot disturb the list the listener reads.
+        cachedResult.attendees = ArrayList(attendeeList)
+        publishProgress(cachedResult)
+    }
+
+    override fun onProgressUpdate(vararg values: NetworkingDataFetchResult?) {
+        super.onProgressUpdate(*values)
+        // The task may have been cancelled after the progress was posted.
+        if (!isCancelled) {
+            values.firstOrNull()?.let { listener.onCachedAttendeesLoaded(it) }
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): NetworkingDataFetchResult {
         // Names the worker thread that runs this task.
         Thread.currentThread().name = name
+        if (shouldUpdateAtStartWithCache) {
+            publishCachedAttendees()
+        }
         // Invitations come first because getInvitations sets the statuses that
         // assignConnectionStatus later copies onto attendees.
         getInvitations()
